After the device language changes while the app is running, the device-info record used for error logs still carries the language it had at start-up. The record should show the language now in use, so that logs are not read against the wrong one.

The device-info record in logEntity gets its language through set国际化标识, from the resource string I18N_COMMON_ZH, while initDeviceInfo fills it. On a language change, internationRestart clears the activities, blanks the stored preference keys and calls initInternational to rebuild the lookup tables, but nothing in that sequence touches logEntity. The tables move to the new language and the record keeps the old one.

Say the app starts with resources that give zh and the device is then switched to German, where the same string gives de. Under the present lines LANGUAGE ends up as _de_DE, while logEntity still holds zh for as long as the process lives. With the language written again after initInternational, the record holds de. Switching back to Chinese takes it to zh again by the same route.

The simplest alternative is to call initDeviceInfo again from internationRestart, but that swaps the static object for a new one and re-reads the version, package and screen values, none of which a language switch calls for. Writing the value inside initInternational is also tempting, but at start-up that method probably runs before the record exists, so the first write would still have to happen in initDeviceInfo. I prefer one small private method that reads the resource string into the existing record, used by both paths, so that they cannot drift to different sources. It reads the resource string rather than the Locale code, because that is what the record holds today and the two can differ for a language without its own resources.

initDeviceInfo swallows its exceptions, so the record could in principle be missing when the language changes. The refresh has to tolerate that, since it runs outside that catch. A test should start in zh, switch to de, and check that logEntity is the same object, reports de, and keeps its model and resolution. The field's comment also needs to mention the refresh.

@@ -72,7 +72,7 @@
     public static LoginUserInfo loginUserInfo;
     /**
      * Filled by initDeviceInfo; if a step there throws, it keeps only the fields set before that
-     * step.
+     * step. Its language is written again by internationRestart when the system language changes.
      */
     public  static LogEntity logEntity;
     /**
@@ -485,8 +485,7 @@
             logEntity.set外部版本号(String.valueOf(TpzAppUtils.getVersionName()));
             logEntity.set软件包名(TpzAppUtils.getPackageName());
             logEntity.set软件名称(TpzAppUtils.getAppName());
-            // Stores the same resource language string that initInternational maps.
-            logEntity.set国际化标识(re.getString(R.string.I18N_COMMON_ZH));
+            recordLogLanguage(re);
             logEntity.set系统名称("android"+ Build.VERSION.RELEASE);
             logEntity.set设备型号(Build.MODEL);
             // Resolution text is width×height, for example 1080×1920.
@@ -566,11 +565,23 @@
                     break;
             }
             // Activities are cleared and the four preference keys blanked before the lookup tables
-            // are rebuilt in the new language; System.gc only requests a collection.
+            // and the language in logEntity are brought to the new language; System.gc only
+            // requests a collection.
             clearActivity();
             clearPreferenceData();
             initInternational();
+            recordLogLanguage(getResources());
             System.gc();
+        }
+    }
+
+    /**
+     * Stores in logEntity the same resource language string that initInternational maps; does
+     * nothing when initDeviceInfo could not create the record.
+     */
+    private void recordLogLanguage(Resources re){
+        if(logEntity!=null){
+            logEntity.set国际化标识(re.getString(R.string.I18N_COMMON_ZH));
         }
     }
 
